The recharge tiles keep their chosen position even after the option list is replaced. If a shorter list arrives, the selection can point at a row that no longer exists. Nothing is highlighted, but the screen still treats a choice as made and then indexes the list with it. Callers also have no way to clear the choice, and they must pull the chosen option out of the raw list themselves. The selection should always name an existing option or none, and callers should be able to read or clear it directly.

The adapter stores the chosen tile as a bare int, `selectItem`, which starts at -1. `setSelectItem` writes whatever position it is given and repaints. `setData` swaps in a new list and repaints, but it never looks at `selectItem`. So the selection and the list it indexes can drift apart. The header comment also tells callers to read the choice by combining `getData` with `getSelectItem`, because `getItem` returns null.

That drift matters because of how the activity uses the adapter. It checks `getSelectItem() == -1` to decide whether the user has picked anything. Otherwise it passes the position on to `addOrder` and calls `getData().get(position)`. Take a list of four entries where the user taps position 3, and then `setData` receives a list of two. Today `selectItem` stays 3. In `getView` the check `i == selectItem` matches no row, so every tile looks unselected. The activity still sees 3, which is not -1, and it probably goes on to `getData().get(3)` on a two-element list. That throws IndexOutOfBoundsException. Under the new lines, `setData` sees that 3 is not a valid index of the two-element list and resets `selectItem` to -1. The activity's existing -1 check then asks the user to choose again.

The check lives in a private helper, `isValidPosition`. It is true only when `rechargeData` is non-null and the position is between 0 and `size() - 1` inclusive. Keeping it in one place lets `setData`, `getItem` and the new selection readers all agree on what counts as a real row. The null case needs care: `setData(null)` is possible, `getCount` already treats a null list as zero rows, and the helper returns false for it. So clearing the data also clears the selection.

I considered clearing the selection on every `setData` call instead of only when it falls out of range. That is simpler, but it changes behaviour for a caller that reloads the same list to refresh it, which today keeps the highlighted tile. Keeping an in-range position preserves that. The cost is that a position which stays in range after a reload of different content now points at a different entry. That was already true before, and matching entries across lists would need some identity on `HyRechargeSettingsDataBean` that this class does not have. I am leaving that as it is and saying so in the comment.

I also thought about making `setSelectItem` reject out-of-range positions. A caller could reasonably restore a saved position before the data arrives, and rejecting it then would silently drop the choice. `setSelectItem` therefore keeps its current behaviour, and the data-side check catches anything stale once a list is actually set.

For reading and clearing, I am adding three small public methods next to `setSelectItem`. `clearSelection` sets the selection back to none and repaints, so a screen can reset the choice after placing an order without knowing the sentinel. `hasSelection` reports whether the stored position names an existing row. `getSelectedData` returns the chosen bean, or null when nothing valid is chosen. The sentinel becomes a public constant, `NO_SELECTION`, with the value -1. The activity's literal `-1` comparison keeps working unchanged, and new code has a name to compare against.

`getItem` currently returns null for every position, which is why callers reach into `getData()`. I am making it return the bean at a valid position and null otherwise, and `getSelectedData` goes through it. The signature still returns Object, so nothing that overrides or calls it breaks. `getItemId` stays at 0 because nothing needs stable ids. The header comment has to change, since it states that `getItem` returns null and names only `setSelectItem` and `setData` as repainting. The field comment about -1 moves onto the constant.

What stays the same: `getView` still binds the alias name and still picks the selected or normal drawable by comparing `i` with `selectItem`. `getCount` is untouched. `getData` still hands back the same list. `setSelectItem` still stores any int and repaints. Every line the activity uses today compiles and behaves as before, apart from the intended reset when the list shrinks under a selection.

A second example: a list of five entries, selection 2, and then `setData` with a list of three. Today and after the change, `selectItem` stays 2, because 2 is a valid index into three entries, and `getSelectedData` returns the third bean of the new list. With `setData` given an empty list, today `selectItem` stays 2. With the new lines it becomes -1, and `getSelectedData` returns null.

A test should check the following. Shrinking the list past the selection resets `getSelectItem` to -1. An in-range selection survives `setData`. `setData(null)` clears the selection. `clearSelection` returns `getSelectItem` to -1 and `hasSelection` to false. `getItem` returns the bean for an index inside the list and null for -1 and for `getCount()`. `getSelectedData` returns null before any data arrives, even when `setSelectItem(0)` was called first, and returns that first bean once a non-empty list is set.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge options as single-choice tiles, each labelled with its entry's alias name. The
- * data arrives later through setData, and the chosen position is held in selectItem. setSelectItem
- * and setData both call notifyDataSetChanged so the tiles repaint. Callers read the choice through
- * getData and getSelectItem, since getItem returns null and getItemId returns 0.
+ * data arrives later through setData, and the chosen position is held in selectItem. setSelectItem,
+ * clearSelection and setData all call notifyDataSetChanged so the tiles repaint. setData drops a
+ * selection that no longer fits the new list, so the chosen position never names a missing row
+ * once data is set. An in-range position is kept across setData, even if the entry there differs.
+ * Callers read the choice through getSelectedData, or through getData and getSelectItem; getItem
+ * returns the entry at a valid position (null otherwise) and getItemId returns 0.
  */
 package com.alnofen.massage.adapter;
 
@@ -24,7 +27,8 @@
     /**
      * -1 means no tile is selected, since no position equals it.
      */
-    private int selectItem =-1;
+    public static final int NO_SELECTION = -1;
+    private int selectItem = NO_SELECTION;
 
     public RechargeAdapter(Context context){
         mContext=context;
@@ -39,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns to the state where no tile is selected and repaints the tiles.
+     */
+    public void clearSelection() {
+        this.selectItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the chosen position names an entry of the current data.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectItem);
+    }
+
+    /**
+     * The entry of the chosen tile, or null when nothing valid is chosen.
+     */
+    public RechargeBean.HyRechargeSettingsDataBean getSelectedData() {
+        return (RechargeBean.HyRechargeSettingsDataBean) getItem(selectItem);
+    }
+
     @Override
     public int getCount() {
         // Zero rows until setData gives a list, so getView never reads the list while it is null.
@@ -47,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isValidPosition(i) ? rechargeData.get(i) : null;
     }
 
     @Override
@@ -82,6 +108,11 @@
 
     public void setData(List<RechargeBean.HyRechargeSettingsDataBean> data) {
         rechargeData = data;
+        // A position past the end of the new list (or any position with no list) would leave
+        // nothing highlighted while still reading as a choice, so it is dropped here.
+        if (!isValidPosition(selectItem)) {
+            selectItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +120,10 @@
         return rechargeData;
     }
 
+    private boolean isValidPosition(int position) {
+        return rechargeData != null && position >= 0 && position < rechargeData.size();
+    }
+
     static class RechargeViewHolder {
         private TextView tv_recharge;
     }
